Hint dialogs built here can only be closed with the done button; nothing else can happen when it is pressed. Screens that need to react once the user acknowledges a hint, for example to move focus on or continue a flow, have no way to hook in. Both the text-based and the layout-based hint dialogs should optionally accept an action that runs after done is pressed. Existing callers must behave exactly as today.

Today `createTitleDialog` and `createMessageDialog` each wire the positive button to a lambda that only calls `dismissTitleDialog` or `dismissMessageDialog`, and those just call `dismiss()`. The caller gets an unshown `AlertDialog` back and has no say in what the done button does. A caller could call `setOnDismissListener` on the returned dialog, but that also fires on back press, on a tap outside and on a programmatic dismiss. So it cannot tell "the user acknowledged the hint" apart from "the dialog went away". The button listener is set inside the builder chain, so only this class can attach behaviour to the done press.

I want overloads of the two base factories that take a `Runnable onDone`. The existing two-argument signatures stay and delegate with `null`, so every current caller keeps the same dialog. That covers `createRegNumDialog`, `createStsHintDialog`, `createEpdHintDialog` and the rest, which are used from the vehicle, apartment, evacuation and fines screens. Inside the button lambda I still call the existing dismiss method first and then run the callback through a small private helper that skips a null. I considered passing a `DialogInterface.OnClickListener` instead, but that would hand callers the `which` argument, which is always the positive button here. It would also invite them to replace the dismissal rather than follow it. A plain `Runnable` matches the intent "after done". The public `dismissTitleDialog` and `dismissMessageDialog` keep their signatures, since outside code may reference them.

Ordering matters. Dismissing first and then running the callback means the callback sees the dialog already closing. That is what a caller would expect if it, for example, opens another dialog or navigates away. The callback runs only for the done button. Cancelling via back or an outside tap does not trigger it, and the javadoc has to say so plainly. The on-show tint listener is untouched, so the button colour logic is the same in both overloads. I leave the named factories alone for now. A screen that needs a callback can call the base factory with the same resource, and adding a twin for each named factory would double the class for no current need.

For example, `createTitleDialog(context, R.string.profile_hint_regnum_detail)` currently builds a dialog whose done press only dismisses. With the new lines it delegates to the three-argument form with `null`, and the done press still only dismisses, because the helper returns early on null. Calling `createMessageDialog(context, R.layout.dialog_profile_sts_hint, onDone)` builds the same layout-based dialog, but pressing done dismisses it and then invokes `onDone` exactly once.

A test should pin down three things: the two-argument factories never invoke anything beyond dismissal, the three-argument ones run the callback once per done press after dismissal, and cancelling the dialog leaves the callback unrun.

@@ -19,10 +19,21 @@
 public class HintDialogs {
 
     public static AlertDialog createTitleDialog(Context context, final int titleId) {
+        return createTitleDialog(context, titleId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDone after the done button has dismissed the
+     * dialog. onDone may be null; it is not run when the dialog is cancelled in another way.
+     */
+    public static AlertDialog createTitleDialog(Context context, final int titleId, final Runnable onDone) {
         // titleId is a string resource id here, passed to setMessage.
         AlertDialog dialog =  new AlertDialog.Builder(context, R.style.Theme_Mpgu_HintDialogTheme)
                 .setMessage(titleId)
-                .setPositiveButton(R.string.done, (dialog1, which) -> dismissTitleDialog(dialog1, which))
+                .setPositiveButton(R.string.done, (dialog1, which) -> {
+                    dismissTitleDialog(dialog1, which);
+                    runOnDone(onDone);
+                })
                 .create();
 
         // The listener captures the outer dialog and the context, and the tint runs each time the
@@ -33,10 +44,21 @@
     }
 
     public static AlertDialog createMessageDialog(Context context, final int messageId) {
+        return createMessageDialog(context, messageId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDone after the done button has dismissed the
+     * dialog. onDone may be null; it is not run when the dialog is cancelled in another way.
+     */
+    public static AlertDialog createMessageDialog(Context context, final int messageId, final Runnable onDone) {
         // messageId is a layout resource id here: setView(int) inflates it as the dialog content.
         final AlertDialog dialog =  new AlertDialog.Builder(context, R.style.Theme_Mpgu_HintDialogTheme)
                 .setView(messageId)
-                .setPositiveButton(R.string.done, (dialog1, which) -> dismissMessageDialog(dialog1, which))
+                .setPositiveButton(R.string.done, (dialog1, which) -> {
+                    dismissMessageDialog(dialog1, which);
+                    runOnDone(onDone);
+                })
                 .create();
         dialog.setOnShowListener(dialogInterface ->
                 HintDialogs.tintPositiveButtonForMessage(dialog, context, dialogInterface));
@@ -52,6 +74,12 @@
 
     public static void dismissTitleDialog(final DialogInterface dialogInterface, final int i) {
         dialogInterface.dismiss();
+    }
+
+    private static void runOnDone(final Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     public static void tintPositiveButtonForMessage(final AlertDialog dialog, final Context context, final DialogInterface dialogInterface) {
